The connection handler's `run` method is harder to follow than it needs to be. The reading loop uses `while (true)` with two separate exit branches, each with its own comment. The window handling sits deep inside an anonymous `Runnable` and spells out the class name in full. Both parts should be simpler to read and to change, with exactly the same behaviour towards the client and the window.

Today the reading part of `run` loops forever. It reads one line and leaves the loop if `readLine` returns null, which happens when the client closes the connection. It also leaves the loop if the line equals `SearchConstants.endMarker`. Otherwise it stores the line in `list` and echoes it back through the auto-flushing `output`. The two exit branches say one thing in twelve lines: read until end of stream or the end marker, and never store or echo the marker.

The second part is the UI work. It sits inside the anonymous `Runnable` passed to `syncExec`, three levels deep. It mixes `BrowserPanel` with the fully qualified `com.garrano.helper.BrowserPanel`, although the handler lives in that same package.

For the loop, I fold both exits into the `while` condition: `(line = input.readLine()) != null && !line.equals(SearchConstants.endMarker)`. Short-circuit evaluation keeps the null check ahead of `equals`, so the order of the tests is unchanged. One comment above the loop replaces the three scattered ones. I considered a `do`/`while` or a separate helper that reads one line, but the compound condition is the usual Java idiom and keeps the body down to storing and echoing.

For the UI work, I move the `Runnable` body into a private static method that takes the `String[]` and runs on the display thread. The anonymous class then shrinks to a single call. This keeps the `syncExec` handoff visible in `run`, while the window-size rule and the search get a named home with a short doc comment about which thread they need. Inside the method, the qualified names become plain `BrowserPanel`, which resolves to the same class in the same package. I keep the `System.err` prints, the two-thirds comparison and the minimise-then-restore order exactly as they are. The existing comments about a 1920x1080 screen and "restored below" stay true, because `bringWindowToFront` still follows the minimise. `strs` must stay final because the anonymous class still captures it. The `catch`/`finally` around the loop is untouched, so an `IOException` still only ends the reading and the socket is still closed. Callers still just construct the handler with an accepted socket, and that does not change.

Two examples. Suppose the client sends "foo", "bar" and then the end marker. Both versions store [foo, bar], echo "foo" and "bar", and stop without echoing the marker. Suppose the client sends "foo" and closes. Both versions store [foo] and stop on the null. On the UI side, take bounds of 1500x800 on a 1920x1080 screen. 1500 > 1280 and 800 > 720, so the shell is minimised and then restored by `bringWindowToFront`, both now and afterwards. A 1200x800 window is not minimised in either version.

A test should pin down the echo sequence and the collected array for the end-marker case, the closed-stream case and an immediate end marker. The last case must produce an empty array and no echo.

@@ -39,18 +39,10 @@
 	public void run() {
 		ArrayList list = new ArrayList();
 		try {
-			String line = null;
-			while (true) {
-				line = input.readLine();
-				if (line == null) {
-					// client closed the connection
-					break;
-				}
-				// The end marker is neither stored nor echoed.
-				if (line.equals(SearchConstants.endMarker)) {
-					// end marker sent by the client
-					break;
-				}
+			String line;
+			// Reading stops when the client closes the connection or sends the end marker;
+			// the end marker is neither stored nor echoed.
+			while ((line = input.readLine()) != null && !line.equals(SearchConstants.endMarker)) {
 				list.add(line);
 				// echo the line back to the client
 				output.println(line);
@@ -69,21 +61,29 @@
 		// bring the window to the foreground and search for the received lines
 		BrowserPanel.shell.getDisplay().syncExec(new Runnable() {
 			public void run() {
-				Rectangle rec = BrowserPanel.shell.getBounds();
-				System.err.println("Rec=" + rec);
-				Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-				System.err.println("Dimension=" + dimension);
-				// On a 1920x1080 screen, the window is minimized only if it is wider than 1280 and
-				// taller than 720.
-				if (rec.width > dimension.width * 2 / 3 && rec.height > dimension.height * 2 / 3) {
-					// large window: minimize it, it gets restored below
-					BrowserPanel.shell.setMinimized(true);
-				}
-				bringWindowToFront(com.garrano.helper.BrowserPanel.shell.getText());
-				com.garrano.helper.BrowserPanel.getInstance().searchFor(strs);
+				showAndSearch(strs);
 			}
 		});
 
+	}
+
+	/**
+	 * Must run on the display thread. Brings the main window to the foreground and searches for
+	 * the given lines.
+	 */
+	private static void showAndSearch(String[] strs) {
+		Rectangle rec = BrowserPanel.shell.getBounds();
+		System.err.println("Rec=" + rec);
+		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+		System.err.println("Dimension=" + dimension);
+		// On a 1920x1080 screen, the window is minimized only if it is wider than 1280 and
+		// taller than 720.
+		if (rec.width > dimension.width * 2 / 3 && rec.height > dimension.height * 2 / 3) {
+			// large window: minimize it, it gets restored below
+			BrowserPanel.shell.setMinimized(true);
+		}
+		bringWindowToFront(BrowserPanel.shell.getText());
+		BrowserPanel.getInstance().searchFor(strs);
 	}
 
 	/**
